The anchor search sends the typed title to the server exactly as entered. Stray spaces around or inside a keyword change the query, and a title of only spaces still triggers a real search. A search should ignore surrounding and repeated whitespace, including the full-width space common in Chinese input. A blank search should show the recommended anchors, as the screen does when nothing has been searched.

Today `searchAnchor(String title, int page)` passes `title` and `page` straight to the `searchAnchor` call on `ApiService`. Whatever list comes back goes to `getSearchAnchorListSuccess` with no empty check. Nothing between the input box and the request cleans the text. A user who types "rose " or pastes " rose  lee" sends those exact strings, and the server probably treats them as different keywords from "rose" and "rose lee". A title made only of spaces still costs a request, and its result replaces whatever the screen was showing. Callers build the presenter directly and call these methods from the activity, so this one method is the only place where every search passes through.

The fix normalises the title before the request. I collapse every run of whitespace to a single space and then trim the ends. I do it in that order on purpose. `String.trim()` only removes characters up to U+0020, and `\s` does not match U+3000, the full-width space that Chinese input methods often produce. So the pattern `[\s\u3000]+` first turns any such run into one ASCII space, and `trim()` then removes that space at the ends. A null title counts as blank. I keep this in a small private static helper next to the presenter rather than in the activity. That way any other caller of `searchAnchor` gets the same treatment, and the behaviour lives with the request it shapes.

For a blank result I considered returning silently, but the presenter already has `getSearchRecommendAnchor()`. That method delivers to `getRecommendAnchorSuccess`, which is the screen's natural empty-query state. Reusing it needs no new view callback and keeps `SearchContract.View` untouched. I load recommendations for any page. A blank title with a later page is unlikely, and repeating the recommendations is harmless. One edge case stays as it is: when the recommendation list comes back null or empty it is still dropped silently, so the view then keeps whatever it showed before. Non-blank searches keep their present behaviour apart from the cleaned keyword. `page` is untouched, and failures still go to `ToastUtils.showToast`.

Some examples. With the title "  rose  " and page 1, the present code requests "  rose  " and the new code requests "rose". With "li\u3000\u3000na", the new code requests "li na". With "   " and page 1, the present code sends "   " and routes the answer to `getSearchAnchorListSuccess`. The new code sends no search at all and calls `getSearchRecommendAnchor()`, so a non-empty list arrives through `getRecommendAnchorSuccess` instead.

The comment above the request states that the title goes through unchanged, so it must be rewritten to describe the normalisation and the blank fallback. Tests should cover several cases: a null title, an all-whitespace title, a title of only full-width spaces, and inner runs mixing tabs and U+3000, each checking the exact string handed to `searchAnchor`. A further check should confirm that a blank title reaches the recommendation request and never the search request.

@@ -25,9 +25,16 @@
 
     @Override
     public void searchAnchor(String title, int page) {
-        // title and page go to searchAnchor unchanged. The result list reaches the view with no
-        // empty check, unlike the recommendation list below.
-        addSubscribe(create(ApiService.class).searchAnchor(title, page), new BaseObserver<List<UserBean>>(getView()) {
+        // The title is cleaned by normalizeTitle before it goes to searchAnchor; page is passed
+        // unchanged. A title that is blank once cleaned sends no search and loads the recommended
+        // anchors instead. The result list reaches the view with no empty check, unlike the
+        // recommendation list below.
+        String keyword = normalizeTitle(title);
+        if (keyword.isEmpty()) {
+            getSearchRecommendAnchor();
+            return;
+        }
+        addSubscribe(create(ApiService.class).searchAnchor(keyword, page), new BaseObserver<List<UserBean>>(getView()) {
             @Override
             protected void onSuccess(List<UserBean> userBeans) {
                 getView().getSearchAnchorListSuccess(userBeans);
@@ -107,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, to a single space
+     * and trims the ends, so "  rose   lee " is searched as "rose lee". A null title counts as
+     * blank.
+     */
+    private static String normalizeTitle(String title) {
+        if (null == title) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
